When a session expires and the silent re-login fails, the member centre keeps showing the logged-in menu with an unfilled header, and only a toast appears. The user is in fact logged out, so the login form should appear straight away.

When the profile reply mentions "not", getmyInfo calls reLogin. reLogin sets the row to 1 and posts the stored ID and password. On success it stores the new cookie, sets the row to 2 and calls getmyInfo again. On failure, meaning a null reply or an s other than "1", it only shows "登陆超时请重新登陆". The container still holds loginedview, and code stays at 2 from setVip_loginedView. The screen therefore looks logged in while the stored state says it is not. The header is never filled, and every menu entry still opens a screen. The form only appears after the activity is resumed, because onResume reads the row. A JSONException in the callback has the same effect, for example a reply with no "s" field.

My fix is to call setVip_loginView in the failure branch, right after the toast. That method already clears the container, attaches loginview, prefills the saved name and sets code to 1. The on-screen view and code then match the row of 1, and onRestart closes the screen as it does for any form. I leave the row at 1 rather than forcing it to 0, because onResume already treats any value other than 2 as logged out.

The catch block needs care, because the exception can come after the row has already been set to 2 and the new cookie stored. That happens, for example, when token_push_bind is missing. In that case the session is valid, so it is better to ask getmyInfo for the profile than to show the form. I check getRow() and show the form only when it is not 2. The comment at the top of reLogin says a failed login only affects the next onResume, so it needs updating.

Take a reply of {"s":"0","data":["x"]}. Today it shows a toast, leaves the menu on screen, and leaves code at 2 and the row at 1. Afterwards the same toast appears, the form replaces the menu, and code becomes 1. A null reply takes the same else branch. A test should check that the container holds loginview and that code equals 1 after a failed re-login.

@@ -750,9 +750,9 @@
 
 	/** 通过静默登陆，获得会员中心的详细信息 */
 	private void reLogin(final View loginedview) {
-		// Row 1 marks the session as being renewed; if this login fails the row stays at 1, so
-		// onResume shows the form. Only the session cookie and push token are refreshed here, not
-		// the stored password or ID.
+		// Row 1 marks the session as being renewed. If this login fails the row stays at 1 and the
+		// form replaces the menu straight away, matching what onResume would show next time. Only
+		// the session cookie and push token are refreshed here, not the stored password or ID.
 		MyPreference.getInstance(getBaseContext()).setRow(1);
 		String urlLogin = Constant.SERVER + "/v2/mobi/user_login.php?login_id="
 				+ MyPreference.getInstance(getBaseContext()).getUser_Jxt_ID() + "&cookie=1";
@@ -797,9 +797,18 @@
 					} else {
 						Toast.makeText(getBaseContext(), "登陆超时请重新登陆",
 								Toast.LENGTH_LONG).show();
+						// The old session is gone and the menu cannot be filled, so show the form.
+						setVip_loginView();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Row 2 means the new session was already stored before the failure, so the
+					// profile can still be fetched; otherwise the user is logged out.
+					if (MyPreference.getInstance(getBaseContext()).getRow() != 2) {
+						setVip_loginView();
+					} else {
+						getmyInfo(loginedview);
+					}
 				}
 			}
 
